Image loading in a list built from several parts uses row offsets that are worked out only once. When an earlier part grows or shrinks, or a part is added later, later parts keep the old offset or never get the image service. Offsets should follow the current counts.

setImageServiceComponents walks the parts once. It hands each part the list view, the activity component and rowsBefore: the header views plus topItems plus the counts of the parts before it. That number is a snapshot. partObserver passes every change of a part on as a change of the whole, but nothing hands out new offsets. addAdapter registers the observer and notifies, and also does nothing about the image service. Take parts A with 3 items and B with 5, one header view and topItems 0. B is told its first row is 4. If A then grows to 6 items, B's first row is really 7, but B still thinks 4, so image work is probably matched to the wrong rows. A part added after the call is never handed the service at all.

I will make the adapter remember what setImageServiceComponents was given and recompute the offsets from the current counts. This happens on the first call, whenever a part reports a change or invalidation, and when a part is added. In the A/B example, B then gets 7 after A's change. Until setImageServiceComponents has been called once, nothing is handed out, so an adapter that is never wired to an image service behaves exactly as today. I keep a flag for that instead of testing the component for null, because a caller may pass null today and still expects the parts to be called. I also read the header view count again on each pass, so headers added later are counted too.

A part's own setImageServiceComponents might notify its observers. That would re-enter partObserver and start the walk again. I guard the walk with a flag so that such a notification still reaches the views but does not recurse. The observer keeps calling MultiAdapter.super.notifyDataSetChanged after refreshing the offsets, so views see the change as before. The javadoc of setImageServiceComponents gets a sentence saying the service is handed out again on changes.

A test should add parts of 3 and 5 with one header and call setImageServiceComponents with topItems 0. Growing the first part to 6 should leave the second part with 7. Adding a third part afterwards should hand it 12.

@@ -30,15 +30,23 @@
 		@Override
 		public void onChanged()
 		{
+			handOutImageService();
 			MultiAdapter.super.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated()
 		{
+			handOutImageService();
 			MultiAdapter.super.notifyDataSetChanged();
 		}
 	};
+
+	private boolean imageServiceSet;
+	private boolean handingOutImageService;
+	private ListView imageListView;
+	private ImageServiceActivityComponent imageActivityComponent;
+	private int imageTopItems;
 
 	public MultiAdapter()
 	{
@@ -50,6 +58,7 @@
 		{
 			adapters.add(adapter);
 			adapter.registerDataSetObserver(partObserver);
+			handOutImageService();
 			notifyDataSetChanged();
 		}
 	}
@@ -84,16 +93,35 @@
 	/**
 	 * Hands the image service to every part, each with the number of list rows before its first
 	 * item: the list's header views, the given topItems, and the items of the parts before it.
+	 * The parts get it again whenever one of them changes or a part is added, since their counts
+	 * move the rows before the later parts.
 	 */
 	public void setImageServiceComponents(ListView listView, ImageServiceActivityComponent activityComponent, int topItems)
 	{
-		int rowsBefore = topItems + (listView != null ? listView.getHeaderViewsCount() : 0);
+		imageListView = listView;
+		imageActivityComponent = activityComponent;
+		imageTopItems = topItems;
+		imageServiceSet = true;
+		handOutImageService();
+	}
+
+	private void handOutImageService()
+	{
+		if (!imageServiceSet || handingOutImageService)
+		{
+			return;
+		}
+
+		handingOutImageService = true;
+		int rowsBefore = imageTopItems + (imageListView != null ? imageListView.getHeaderViewsCount() : 0);
 
 		for (MEGAdapter adapter : adapters)
 		{
-			adapter.setImageServiceComponents(listView, activityComponent, rowsBefore);
+			adapter.setImageServiceComponents(imageListView, imageActivityComponent, rowsBefore);
 			rowsBefore += adapter.getCount();
 		}
+
+		handingOutImageService = false;
 	}
 
 	/**
